When the app returns to the foreground, the loading dialog stays on screen until the app-open ad request succeeds or fails. On a slow connection that can block the user for a long time, and an ad that finally appears interrupts them late.

The dialog should go away after five seconds at most. An ad that arrives later should not pop up over whatever the user is doing. It should be kept and shown straight away, without the loading dialog, at a later return to the foreground, provided it is less than four hours old. Ads that arrive in time should behave as they do today.

Today onStart creates an AppOpenLoading, shows it, and starts a load. The only calls that take the dialog down are in onAdLoaded and onAdFailedToLoad. So the time the user spends behind the dialog is exactly the time the ads library takes to answer, and nothing in this code puts a bound on it. On a good connection that is probably a moment; on a poor one it is as long as the request lasts.

The cause is that the dialog's lifetime is tied to the request alone. It needs a second way to end, a clock, and whichever of the two comes first should win. A delayed Runnable on a main-thread Handler does this with little machinery. The load callbacks arrive on the main thread too, so the Runnable and the callbacks never run at the same moment, and a plain local boolean, timedOut, is enough to tell each load whether its dialog has already gone.

Once the dialog can go early, I have to decide what a late ad does. Letting onAdLoaded carry on to show would be the smallest step, but it is worse than the present behaviour: the dialog at least warns that something is coming, whereas a full-screen ad thrown over someone who has started typing does not. Dropping the ad avoids that but wastes a finished request, and a user on a slow line might then never see an ad while still paying for every load. Keeping it for a later start suits this class best, because a return to the foreground is the moment it already treats as right for an ad.

A kept ad cannot be held for ever. App-open ads expire four hours after they load, so I store the arrival time beside the ad and compare at the next start. I use SystemClock.elapsedRealtime rather than the wall clock, since it keeps counting while the device sleeps and does not jump when the user changes the time. The comparison is strict: an ad aged exactly 14,400,000 ms counts as expired and a fresh load follows.

The kept ad is looked at only after the existing guard on showingAd, interstitialShown and activity.isFinishing. That order matters in two ways. The kept ad obeys the same holds as a fresh one, and a start that is refused by the guard does not use it up. Once past the guard, the field is cleared whether the ad is fresh or stale, so it is offered at most once and a stale one is not held any longer.

A kept ad must also keep showingAd correct when it is finally shown, otherwise a second ad could start over it. For that reason I assign the fullScreenContentCallback as soon as the ad arrives, before deciding whether it is late. The ad then carries its own callbacks into the field, and the later start only has to call show with the current activity. The callback refers to showingAd and not to the activity of the original load, so nothing in it is tied to the old screen. The check on activity.isFinishing and showingAd moves below the late branch, because it concerns showing the ad right now, and a late ad is not shown right now.

Take an ad that arrives after 2 seconds. Under the present lines the dialog closes at 2 s, the check runs, and the ad shows. Under the new lines the pending Runnable is cancelled, timedOut is false, and the same three things happen. Now take one that arrives after 12 seconds. Today the dialog is up for all 12 and the ad then appears. With the limit of 5,000 ms the dialog closes at 5 s, the ad is stored at 12 s, and nothing appears. If the user comes back ten minutes later, its age is about 600,000 ms, so it shows at once with no dialog. If they come back five hours later, the age is 18,000,000 ms, so it is discarded and a normal load begins.

Failure needs the same care. onAdFailedToLoad cancels the Runnable and dismisses the dialog only if the clock has not already done so, which means each dialog is dismissed once. A user may also leave and return while a slow request is still running. The second start then finds nothing kept and begins its own load, with its own dialog and its own timedOut. If the first ad turns up after its own dialog has timed out, it is stored and waits its turn.

Callers are not affected in how they use the class. The startup screen constructs it with just the application, and the interstitial code switches interstitialShown on and off; both still compile and mean the same. I keep the limit as a private constant, as nothing calls for it to vary by caller.

Tests should pin down the dialog closing at five seconds with no answer, a late ad staying off screen until a following start, a late failure causing no second dismissal, an expired ad leading to a fresh load, and a start blocked by interstitialShown leaving the kept ad in place. An ad arriving inside the limit should still show immediately.

@@ -2,7 +2,10 @@
  * Shows an app-open ad when the process comes to the foreground. It observes ProcessLifecycleOwner
  * for the start event and tracks activity callbacks to know which activity to show the ad on.
  * onStart shows AppOpenLoading and loads a fresh ad; when the ad arrives, it dismisses the dialog
- * and shows the ad on the remembered activity. Two flags in the companion object, showingAd and
+ * and shows the ad on the remembered activity. The dialog stays up for LOADING_LIMIT_MS at most; an
+ * ad that arrives after that is kept for a following start, as long as it has not expired by then.
+ *
+ * Two flags in the companion object, showingAd and
  * interstitialShown, are shared by all code in the process. They hold off a new ad while one is on
  * screen or while other code has set interstitialShown.
  */
@@ -11,6 +14,9 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -23,6 +29,12 @@
 // App-open ads: one is shown when the app comes back to the foreground, with AppOpenLoading while it loads
 class OpenApp(private val application: Application) : Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
     private var currentActivity: Activity? = null
+    private val handler = Handler(Looper.getMainLooper())
+
+    // An ad that arrived after its loading dialog had timed out, and the elapsedRealtime of its
+    // arrival. It is offered once, at a following start.
+    private var lateAd: AppOpenAd? = null
+    private var lateAdLoadedAt = 0L
 
     /**
      * Both observers are registered at construction, so creating the object is all it takes to
@@ -38,19 +50,30 @@
         // in that case nothing is loaded.
         val activity = currentActivity ?: return
         if (showingAd || interstitialShown || activity.isFinishing) return
-        // The dialog is dismissed on both load outcomes, success and failure.
+        // An ad left over from an earlier, slow load needs no dialog. An expired one is dropped.
+        val keptAd = lateAd
+        lateAd = null
+        if (keptAd != null && SystemClock.elapsedRealtime() - lateAdLoadedAt < AD_LIFETIME_MS) {
+            keptAd.show(activity)
+            return
+        }
+        // The dialog is dismissed on both load outcomes, success and failure, or when the time
+        // limit runs out, whichever comes first.
         val loading = AppOpenLoading(activity)
         loading.show()
+        var timedOut = false
+        val timeout = Runnable {
+            timedOut = true
+            loading.dismiss()
+        }
+        handler.postDelayed(timeout, LOADING_LIMIT_MS)
         AppOpenAd.load(
             application,
             application.getString(R.string.admob_app_open),
             AdRequest.Builder().build(),
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(appOpenAd: AppOpenAd) {
-                    loading.dismiss()
-                    // Checked again because the activity may have finished, or another ad may have
-                    // appeared, during the load.
-                    if (activity.isFinishing || showingAd) return
+                    handler.removeCallbacks(timeout)
                     // showingAd is set from the ad's own callbacks, so it is true from the moment
                     // the ad shows until it is dismissed.
                     appOpenAd.fullScreenContentCallback = object : FullScreenContentCallback() {
@@ -62,11 +85,22 @@
                             showingAd = true
                         }
                     }
+                    if (timedOut) {
+                        // The user is already back in the app, so the ad waits for a later start.
+                        lateAd = appOpenAd
+                        lateAdLoadedAt = SystemClock.elapsedRealtime()
+                        return
+                    }
+                    loading.dismiss()
+                    // Checked again because the activity may have finished, or another ad may have
+                    // appeared, during the load.
+                    if (activity.isFinishing || showingAd) return
                     appOpenAd.show(activity)
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    loading.dismiss()
+                    handler.removeCallbacks(timeout)
+                    if (!timedOut) loading.dismiss()
                 }
             })
     }
@@ -91,6 +125,12 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     companion object {
+        // The longest time the loading dialog may keep the user waiting
+        private const val LOADING_LIMIT_MS = 5_000L
+
+        // App-open ads expire four hours after they are loaded
+        private const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+
         // true while an app-open ad is shown, or while none may be
         var showingAd = false
         private var interstitialShown = false
